The opening-roll handler says the same things more than once. The board assignment is written out in full for both cases of the opponent's activity, so the swap has to be found by comparing four nearly identical lines. Each rule set transition spells out the same empty turn, and a single listener call is buried in a verbose callback. Please simplify this so that each rule is stated once and the side swap is obvious. Behaviour must stay as it is: the same values on the same boards, the same state transitions, and the same listener arguments.

The method does three things after setting the game state to FIRST_TURN_ROLL: it fills the two boards, moves the rule set along, and tells listeners about the roll. None of it is wrong, but each step carries repetition. The board step has an if and an else with two setter calls each, and the four lines differ only in which board they set and whether they read getCount or getLimit. A slip there, such as the same value on both sides in one branch, would compile and be easy to miss in review.

What really varies is small. There are always two dice, one built from count and one from limit, and isActive on the opponent state decides which goes left. So I build both DiceSource objects once, name them after the packet value they hold, read the activity flag into a local, and give each board a single assignment that picks between them. The existing comment about the swap still describes this exactly and can stay where it is, directly above the code it explains.

The rule set step calls updateState twice, both times with Turn.Companion.getEmpty(). That shared argument is a rule of this handler: neither transition carries a turn. I put the call in a small private static helper that takes the game and the target state, so the main method reads as entering FIRST_ROLL and, when the values differ, FIRST_TURN. I considered a loop or a computed final state, but both transitions have to happen in order when the values differ, and jumping straight to FIRST_TURN would lose the first one. The condition comparing limit with count stays untouched.

The listener step wraps one call to onDiceRolled in an anonymous Function1 with a local that only holds Unit.INSTANCE. A lambda expresses the same thing, and the anonymous class already captures command without a final modifier, so the language level in use is at least Java 8 and lambdas are available. The function still has to return Unit.INSTANCE explicitly, because the callback type is a Kotlin function type. With the anonymous class gone, the Function1 import has no remaining purpose, while the Unit import is still needed. The comment about packet order moves above the call, where it applies equally well.

Take count 5 and limit 2. With the opponent active, today's first branch puts 5 on the left and 2 on the right; with the opponent inactive, the else branch puts 2 on the left and 5 on the right. The new assignments pick countDice then limitDice in the first case and the reverse in the second, so the boards match. In both cases the rule set goes to FIRST_ROLL and then FIRST_TURN, and listeners get true, 5, 2. With count 4 and limit 4, both boards hold a 4, the rule set stops at FIRST_ROLL, and listeners get true, 4, 4, before and after.

One ordering detail does shift. Today each DiceSource is created right before its setter runs, and in the inactive case the limit one comes first. Afterwards both exist before either board is set, always count first. That matters only if the constructor has side effects or can reject a value, which is improbable for an object that wraps one rolled number, but it is worth a glance at DiceSource. The setters themselves still run left then right, and isActive is still read once, before any dice are created. I also avoid pulling count and limit into typed locals, since the handler has no need to commit to their exact type.

A test should pin the mapping rather than the shape of the code: unequal values with the opponent active and inactive, checking both boards each time, and an equal pair checking that FIRST_TURN is never entered. It should also verify that the two transitions arrive in order, each with the empty turn, and that listeners receive count before limit even when the boards are swapped. That last case is the one a future simplification would most easily break, because it is tempting to pass left and right instead.

@@ -15,7 +15,6 @@
 import app.packet3.CounterPacket;
 import dice.DiceSource;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FirstTurnHandler extends CommandHandler {
@@ -29,34 +28,33 @@
         applyFirstTurnRoll((CounterPacket) command, game);
     }
 
+    // Neither opening state carries a turn, so both are entered with the empty one.
+    private static void enterRuleSetState(Game game, GameController.GameState state) {
+        game.getRuleSet().updateState(state, Turn.Companion.getEmpty());
+    }
+
     protected void applyFirstTurnRoll(CounterPacket command, final Game game) {
         Intrinsics.checkNotNullParameter(command, "command");
         Intrinsics.checkNotNullParameter(game, "game");
         game.setGameState(RoundPhase.FIRST_TURN_ROLL);
         // With the opponent active, count goes to the left board and limit to the right; otherwise
         // the two swap sides.
-        if (game.getOpponentState().isActive()) {
-            game.getStats().setLeftBoard(new DiceSource(command.getCount()));
-            game.getStats().setRightBoard(new DiceSource(command.getLimit()));
-        } else {
-            game.getStats().setLeftBoard(new DiceSource(command.getLimit()));
-            game.getStats().setRightBoard(new DiceSource(command.getCount()));
-        }
-        game.getRuleSet().updateState(GameController.GameState.FIRST_ROLL, Turn.Companion.getEmpty());
+        final boolean opponentActive = game.getOpponentState().isActive();
+        final DiceSource countDice = new DiceSource(command.getCount());
+        final DiceSource limitDice = new DiceSource(command.getLimit());
+        game.getStats().setLeftBoard(opponentActive ? countDice : limitDice);
+        game.getStats().setRightBoard(opponentActive ? limitDice : countDice);
+        enterRuleSetState(game, GameController.GameState.FIRST_ROLL);
         // Equal values, e.g. count 4 and limit 4, leave the rule set in FIRST_ROLL; only different
         // values move it on to FIRST_TURN.
         if (command.getLimit() != command.getCount()) {
-            game.getRuleSet().updateState(GameController.GameState.FIRST_TURN, Turn.Companion.getEmpty());
+            enterRuleSetState(game, GameController.GameState.FIRST_TURN);
         }
-        game.getListeners().notifyListeners(new Function1<GameListener, Unit>() {
-            @Override
-            public Unit invoke(GameListener obj) {
-                final Unit unit = Unit.INSTANCE;
-                // Listeners always get true with count and limit in packet order, whichever board
-                // each value went to.
-                obj.onDiceRolled(game, true, command.getCount(), command.getLimit());
-                return unit;
-            }
+        // Listeners always get true with count and limit in packet order, whichever board each
+        // value went to.
+        game.getListeners().notifyListeners((GameListener listener) -> {
+            listener.onDiceRolled(game, true, command.getCount(), command.getLimit());
+            return Unit.INSTANCE;
         });
     }
 }
